The two aimed constructors of Projectile each carry their own copy of the muzzle placement: picking the shooter's frame, centring on it, adding the per-kind offset, then re-aiming from the muzzle. The offset lookup is a long switch with one near-identical branch per shooter kind and team. A shooter kind outside 0 to 5 gets no offset at all, so firing crashes the constructor. Please give unit-aimed and tile-aimed shots one shared launch path, with the same muzzle points as today for kinds 0 to 5. Any other shooter kind should fire from the top centre of its frame instead of crashing.

Both aimed constructors, the one taking a target unit and the one taking a Tile, do the same work in case 0 and case 1. First they set the scatter offsets. Then they compute a first direction from the shooter's own tile position and call sprite.selectFrame(). From the frame's widthTable entries they work out the centre of the current frame and put the start point above it. They add the two bytes from getOffset and store the muzzle in posX and posY. They record the aim base in launchX and launchY, recompute distance from the muzzle, and finally set endX and endY, one hitRadius ahead for a tracer or equal to the start for a rocket. Only three things differ between the two copies: how offsetX and offsetY are drawn, the aim base (the target's tileX and tileY, or the tile centre in worldX and worldY), and a blank line and a few comments.

That duplication is about forty lines repeated almost word for word, and the copies have already drifted. Only the unit-aimed copy explains why the first direction is computed before getOffset and why it is recomputed afterwards. The tile-aimed copy writes the same expressions with no explanation. Any fix to the muzzle logic has to be made twice, and nothing in the code makes that visible.

The offset lookup is worse. getOffset has a switch on sprite.kind with six cases. Each case tests sprite.team against GameCanvas.SIDE_ONE and copies two entries from one of twelve named tables. The twelve branches differ only in the table name. When the kind falls outside 0 to 5, the method returns null. The constructor then reads offset[0] straight away, so such a shooter throws a NullPointerException from inside the constructor, and the shot is never created. The caller that builds shots for an attack event has no way to avoid this except never letting such a unit fire.

My plan is to keep the twelve offset tables exactly as they are and add one static array of arrays that lists them in a fixed order. For each shooter kind, the ordinary table comes first and the SIDE_ONE table second. The table for a shooter is then found at index sprite.kind shifted left by one, plus one for a SIDE_ONE shooter. getOffset shrinks to a bounds check, that index, and the same two reads it does today, at zone times two and zone times two plus one. If the kind is negative or past the end of the list, it returns the fresh two-byte array it already allocates, still holding zeros. The muzzle then sits at the top centre of the current frame, which is the base point both constructors compute before adding any offset.

I considered folding all the numbers into one long byte table and indexing it with arithmetic. That would mean retyping every value, with a real chance of a transcription slip. It would also make the per-kind tables harder to adjust later. Referencing the existing arrays keeps the data byte for byte and changes only how it is found. I also considered throwing a clear exception for unknown kinds instead of the zero offset. That still leaves the attack unable to fire. It also keeps the failure inside a constructor that callers build in the middle of a game update, so a harmless default position is the better outcome.

For the constructors, I plan one private method that takes the aim base as two fixed-point coordinates. It expects offsetX and offsetY to be set already. It stores the aim base in launchX and launchY and computes the first direction from sprite.tileX and sprite.tileY. Then it does the frame centring, the offset, the muzzle position, the second direction and the tracer end, all exactly as the constructors do now. The unit-aimed constructor keeps its two scatter lines and passes target.tileX and target.tileY. The tile-aimed constructor keeps its single shared scatter value and passes worldX and worldY. The byte locals d and e move into the method, and the explanatory comments move with the code they describe.

Ordering matters here, and I want to be sure nothing shifts. The random calls happen before the method is called, in the same order as before: offsetX then offsetY for a unit target, and a single call for a tile. The first distance is still computed before sprite.selectFrame() and before getOffset, and getOffset depends on it through zoneIndex. Setting launchX and launchY earlier than before is harmless, because nothing between that point and their old assignment reads them. The first direction is identical whether I write target.tileX or launchX, since they hold the same value at that moment.

The recomputed direction currently subtracts sprite.tileX plus intToFixed(d), and the Y equivalent, from the aim point. By then posX and posY hold exactly those sums. Writing posX and posY there gives the same numbers and makes it plain that the direction is taken from the muzzle. The tracer test inside the method reads the kind field instead of the projectileKind parameter. Both constructors assign kind = projectileKind on their first line, so the two are equal.

The byte arithmetic stays as it is: d is still (byte) -(width - srcX >> 1) and e is still (byte) -sprite.sprite.getHeight(), each then adjusted with +=. Any wrap-around behaviour for very wide or tall sprites therefore does not change. The scatter for a unit target still divides by half the width of the shooter's first frame. I am leaving that untouched, since it has nothing to do with muzzle placement.

Two examples show the lookup is unchanged. A SIDE_ONE shooter of kind 3 aiming into zone 2 today takes offsetsTypeThreeAlt[4] and offsetsTypeThreeAlt[5], which are 17 and 13. Under the new lookup the index is 3 shifted left by one plus one, which is 7. In the list, position 7 is offsetsTypeThreeAlt, and entries 4 and 5 are again 17 and 13. A non-SIDE_ONE shooter of kind 4 in zone 0 reads offsetsTypeFour[0] and offsetsTypeFour[1] today, which are 10 and 32. The new index is 8, which is offsetsTypeFour, giving the same 10 and 32.

For a shooter of kind 6, should one ever fire, the old switch falls through to return null and the constructor fails on offset[0]. The new lookup sees that index 12 is at or past the end of the twelve-entry list and returns {0, 0}. The muzzle then sits at minus half the frame width and minus the sprite height from the shooter's tile position, and the shot flies normally.

The comment on getOffset currently states that such a kind gets null, so it has to be rewritten to describe the zero offset and the index order. The comment in the unit-aimed constructor about the first direction moves into the new method's documentation, where it now covers both paths. The class header and the zoneIndex comment still describe the behaviour correctly: offsets per kind, and a zone that indexes both zoneThresholds and the offset tables.

Callers see no difference for kinds 0 to 5. AttackEvent still builds shots with the same two constructors and arguments. AnimatedUnit still calls advance, and Renderer still calls draw. The constructor-only form used for map animations is not involved. The only behaviour a caller can notice is that a shooter of an unlisted kind now gets a working shot instead of an exception.

A test should build shots from both constructors for every shooter kind 0 to 5, both teams, and aim points that land in each of the eight zones. It should check that posX, posY, endX, endY, launchX, launchY and distance match the values the current code produces, given the same random seed. It should also check that a shooter of an out-of-range kind, both negative and past 5, produces a shot positioned at the top centre of its frame without throwing. Finally, it should confirm that the tile-aimed shot still aims at 30 times the column plus 15, and that the unit-aimed shot keeps aiming at the target's tile position from launch time, even if the target moves afterwards.

@@ -32,6 +32,19 @@
 	private static final byte[] offsetsTypeThreeAlt = new byte[] {2, 18, 10, 16, 17, 13, 10, 4, 7, 4, 3, 5, 1, 11, 2, 16};
 	private static final byte[] offsetsTypeFourAlt = new byte[] {11, 22, 21, 17, 22, 13, 18, 4, 11, 0, 6, 2, 1, 13, 4, 19};
 	private static final byte[] offsetsTypeFiveAlt = new byte[] {8, 19, 19, 14, 20, 13, 16, 5, 8, 2, 7, 3, 4, 12, 3, 15};
+
+	/**
+	 * Muzzle offset tables found by shooter kind times two, plus one for a SIDE_ONE shooter, so
+	 * each kind lists its ordinary table and then its SIDE_ONE table. Every table holds an x and y
+	 * pair per zone, 16 entries for zones 0..7.
+	 */
+	private static final byte[][] muzzleOffsets = new byte[][] {
+			offsetsTypeZero, offsetsTypeZeroAlt,
+			offsetsTypeOne, offsetsTypeOneAlt,
+			offsetsTypeTwo, offsetsTypeTwoAlt,
+			offsetsTypeThree, offsetsTypeThreeAlt,
+			offsetsTypeFour, offsetsTypeFourAlt,
+			offsetsTypeFive, offsetsTypeFiveAlt};
 
 	/**
 	 * Left edges of the rocket frames across rocketImage; zone z spans entry z to entry z+1, e.g.
@@ -97,8 +110,6 @@
 
 	public Projectile(byte projectileKind, AnimatedUnit sprite, AnimatedUnit target, boolean attach) {
 		int off;
-		byte d;
-		byte e;
 		kind = projectileKind;
 		this.sprite = sprite;
 		this.target = target;
@@ -114,44 +125,8 @@
 			// Vertical scatter from 0 to the target image height minus one, subtracted from the
 			// target's tileY when aiming.
 			offsetY = GameCanvas.intToFixed(Math.abs(GameUnit.random.nextInt()) % target.sprite.getHeight());
-			// A first direction from the shooter's own position is needed because getOffset picks
-			// its table entries through zoneIndex, which reads distance.
-			distance = GameCanvas.fixedAngle(target.tileX + offsetX - sprite.tileX, target.tileY - offsetY - sprite.tileY);
-			byte id = sprite.selectFrame();
-
-			short srcX = sprite.widthTable[id];
-			int width;
-			if (id + 1 == sprite.widthTable.length) {
-				width = sprite.sprite.getWidth();
-			}
-			else {
-				width = sprite.widthTable[id + 1];
-			}
-			// start above the centre of the current frame
-			d = (byte) -(width - srcX >> 1);
-			e = (byte) -sprite.sprite.getHeight();
-			byte[] offset = getOffset();
-
-			d += offset[0];
-			e += offset[1];
-			posX = sprite.tileX + GameCanvas.intToFixed(d);
-			posY = sprite.tileY + GameCanvas.intToFixed(e);
-			launchX = target.tileX;
-			launchY = target.tileY;
-
-			// Recomputed from the actual muzzle point so the shot flies straight from where it
-			// appears to the aim point.
-			distance = GameCanvas.fixedAngle(launchX + offsetX - (sprite.tileX + GameCanvas.intToFixed(d)), launchY - offsetY - (sprite.tileY + GameCanvas.intToFixed(e)));
-			if (projectileKind == 0) {
-				// A tracer's far end starts hitRadius ahead of the muzzle along the aim direction;
-				// a rocket keeps its end equal to its start.
-				endX = posX + GameCanvas.fixedMul(GameCanvas.fixedCos(distance), hitRadius);
-				endY = posY - GameCanvas.fixedMul(GameCanvas.fixedSin(distance), hitRadius);
-			}
-			else {
-				endX = posX;
-				endY = posY;
-			}
+			// Aim base captured now, so the shot keeps flying to where the target stood at launch.
+			launchFromMuzzle(target.tileX, target.tileY);
 			break;
 		case 2:
 		case 3:
@@ -166,8 +141,6 @@
 	public Projectile(byte projectileKind, AnimatedUnit sprite, Tile tile) {
 		int worldX;
 		int worldY;
-		byte d;
-		byte e;
 		kind = projectileKind;
 		this.sprite = sprite;
 		// Aims at the tile centre: 30 world units per tile plus half a tile, e.g. column 2 gives
@@ -180,40 +153,55 @@
 			// One random value from 0 to 14 scatters both axes, so the aim point shifts by the
 			// same amount on each.
 			offsetX = offsetY = GameCanvas.intToFixed(Math.abs(GameUnit.random.nextInt() % 15));
-			distance = GameCanvas.fixedAngle(worldX + offsetX - sprite.tileX, worldY - offsetY - sprite.tileY);
-
-			byte id = sprite.selectFrame();
-
-			short srcX = sprite.widthTable[id];
-			int width;
-			if (id + 1 == sprite.widthTable.length) {
-				width = sprite.sprite.getWidth();
-			}
-			else {
-				width = sprite.widthTable[id + 1];
-			}
-			// start above the centre of the current frame
-			d = (byte) -(width - srcX >> 1);
-			e = (byte) -sprite.sprite.getHeight();
-			byte[] offset = getOffset();
-
-			d += offset[0];
-			e += offset[1];
-			posX = sprite.tileX + GameCanvas.intToFixed(d);
-			posY = sprite.tileY + GameCanvas.intToFixed(e);
-			launchX = worldX;
-			launchY = worldY;
-
-			distance = GameCanvas.fixedAngle(launchX + offsetX - (sprite.tileX + GameCanvas.intToFixed(d)), launchY - offsetY - (sprite.tileY + GameCanvas.intToFixed(e)));
-			if (projectileKind == 0) {
-				endX = posX + GameCanvas.fixedMul(GameCanvas.fixedCos(distance), hitRadius);
-				endY = posY - GameCanvas.fixedMul(GameCanvas.fixedSin(distance), hitRadius);
-			}
-			else {
-				endX = posX;
-				endY = posY;
-			}
-			break;
+			launchFromMuzzle(worldX, worldY);
+			break;
+		}
+	}
+
+	/**
+	 * Places an aimed shot at the shooter's muzzle and points it at the aim base plus offsetX and
+	 * offsetY, which the caller sets first. Shared by the unit-aimed and tile-aimed constructors.
+	 */
+	private void launchFromMuzzle(int aimX, int aimY) {
+		byte d;
+		byte e;
+		launchX = aimX;
+		launchY = aimY;
+		// A first direction from the shooter's own position is needed because getOffset picks
+		// its table entries through zoneIndex, which reads distance.
+		distance = GameCanvas.fixedAngle(launchX + offsetX - sprite.tileX, launchY - offsetY - sprite.tileY);
+		byte id = sprite.selectFrame();
+
+		short srcX = sprite.widthTable[id];
+		int width;
+		if (id + 1 == sprite.widthTable.length) {
+			width = sprite.sprite.getWidth();
+		}
+		else {
+			width = sprite.widthTable[id + 1];
+		}
+		// start above the centre of the current frame
+		d = (byte) -(width - srcX >> 1);
+		e = (byte) -sprite.sprite.getHeight();
+		byte[] offset = getOffset();
+
+		d += offset[0];
+		e += offset[1];
+		posX = sprite.tileX + GameCanvas.intToFixed(d);
+		posY = sprite.tileY + GameCanvas.intToFixed(e);
+
+		// Recomputed from the actual muzzle point so the shot flies straight from where it
+		// appears to the aim point.
+		distance = GameCanvas.fixedAngle(launchX + offsetX - posX, launchY - offsetY - posY);
+		if (kind == 0) {
+			// A tracer's far end starts hitRadius ahead of the muzzle along the aim direction;
+			// a rocket keeps its end equal to its start.
+			endX = posX + GameCanvas.fixedMul(GameCanvas.fixedCos(distance), hitRadius);
+			endY = posY - GameCanvas.fixedMul(GameCanvas.fixedSin(distance), hitRadius);
+		}
+		else {
+			endX = posX;
+			endY = posY;
 		}
 	}
 
@@ -356,69 +344,23 @@
 	}
 
 	/**
-	 * Returns the muzzle offset for the shooter's kind and team. It reads two entries per zone, so
-	 * each table needs 16 entries for zones 0..7. A shooter kind outside 0..5 gets null.
+	 * Returns the muzzle offset for the shooter's kind and team from muzzleOffsets. It reads two
+	 * entries per zone, so each table needs 16 entries for zones 0..7. A shooter kind with no
+	 * table gets a zero offset, which leaves the muzzle at the top centre of the current frame.
 	 */
 	private byte[] getOffset() {
 		byte[] offset = new byte[2];
+		int table = sprite.kind << 1;
+		if (table < 0 || table >= muzzleOffsets.length) {
+			return offset;
+		}
+		if (sprite.team == GameCanvas.SIDE_ONE) {
+			table++;
+		}
 		byte i = zoneIndex();
-		switch (sprite.kind) {
-		case 0:
-			if (sprite.team == GameCanvas.SIDE_ONE) {
-				offset[0] = offsetsTypeZeroAlt[i << 1];
-				offset[1] = offsetsTypeZeroAlt[(i << 1) + 1];
-				return offset;
-			}
-			offset[0] = offsetsTypeZero[i << 1];
-			offset[1] = offsetsTypeZero[(i << 1) + 1];
-			return offset;
-		case 1:
-			if (sprite.team == GameCanvas.SIDE_ONE) {
-				offset[0] = offsetsTypeOneAlt[i << 1];
-				offset[1] = offsetsTypeOneAlt[(i << 1) + 1];
-				return offset;
-			}
-			offset[0] = offsetsTypeOne[i << 1];
-			offset[1] = offsetsTypeOne[(i << 1) + 1];
-			return offset;
-		case 2:
-			if (sprite.team == GameCanvas.SIDE_ONE) {
-				offset[0] = offsetsTypeTwoAlt[i << 1];
-				offset[1] = offsetsTypeTwoAlt[(i << 1) + 1];
-				return offset;
-			}
-			offset[0] = offsetsTypeTwo[i << 1];
-			offset[1] = offsetsTypeTwo[(i << 1) + 1];
-			return offset;
-		case 3:
-			if (sprite.team == GameCanvas.SIDE_ONE) {
-				offset[0] = offsetsTypeThreeAlt[i << 1];
-				offset[1] = offsetsTypeThreeAlt[(i << 1) + 1];
-				return offset;
-			}
-			offset[0] = offsetsTypeThree[i << 1];
-			offset[1] = offsetsTypeThree[(i << 1) + 1];
-			return offset;
-		case 4:
-			if (sprite.team == GameCanvas.SIDE_ONE) {
-				offset[0] = offsetsTypeFourAlt[i << 1];
-				offset[1] = offsetsTypeFourAlt[(i << 1) + 1];
-				return offset;
-			}
-			offset[0] = offsetsTypeFour[i << 1];
-			offset[1] = offsetsTypeFour[(i << 1) + 1];
-			return offset;
-		case 5:
-			if (sprite.team == GameCanvas.SIDE_ONE) {
-				offset[0] = offsetsTypeFiveAlt[i << 1];
-				offset[1] = offsetsTypeFiveAlt[(i << 1) + 1];
-				return offset;
-			}
-			offset[0] = offsetsTypeFive[i << 1];
-			offset[1] = offsetsTypeFive[(i << 1) + 1];
-			return offset;
-		}
-		return null;
+		offset[0] = muzzleOffsets[table][i << 1];
+		offset[1] = muzzleOffsets[table][(i << 1) + 1];
+		return offset;
 	}
 
 	public static final void loadImages() {
